The tests of the animatable values leave gaps around the behaviour most likely to break. Only one uneven multi-dimensional keyframe is tried: it sits second in the list and gains a single sample exactly at the midpoint. Nothing covers a list where no keyframe needs resampling, an off-centre sample, an uneven keyframe at the front of the list, or whether the list keeps its length. The split dimension path is only checked with its static dimension passed as x. Cases are wanted that pin each of these down.

The file has two tests. The first collects several unrelated value classes and checks which animation each one builds. Along the way it builds an `AnimatableSplitDimensionPathValue` from a static `x` (one keyframe from 1 to 1) and a moving `y` (one keyframe from 1 to 5). It asserts that the pair is not static, that `x` paired with itself is static, and that the animation's `xAnimation` and `yAnimation` hold the keyframe lists of `x` and `y`. Every one of these checks passes the static value as the first argument. An implementation that looked only at the x dimension, or that mixed up which float value feeds which animation, would still pass whenever the two happen to line up.

The second test builds a `MultiDimensionalKeyframeValue` from a list of two keyframes. The first, `even`, uses the same positions {0,1} at both ends. The second, `uneven`, has a start with positions {0,1} and levels {0,10}, and an end with positions {0,0.5,1} and levels {4,6,8}. The test asserts that `even` is kept as the same object at index 0, and that at index 1 both ends now sit on {0,0.5,1}, with the start's levels resampled to {0,5,10}.

That one case leaves a lot open. The only new sample is exactly halfway, where several wrong schemes give 5 by accident: averaging the two neighbours, taking the midpoint of the range, or interpolating the wrong way round. A keyframe that needs resampling only ever appears after an untouched one, so a loop that skipped index 0, or that wrote its result to the wrong slot, would go unnoticed. No test checks the list's length, so a replacement that appended instead of substituting could still pass the index-based checks. And no list made only of even keyframes is ever tried.

I want to close these gaps by adding cases. No existing assertion gets weaker. First, a new test for the split path passes the moving value as x and the static one as y. It asserts that the pair is not static, that moving paired with moving is not static, and that `xAnimation` now holds the moving value's keyframes while `yAnimation` holds the static value's. This follows directly from the existing comment that the pair is static only when both dimensions run from a value to the same value. The assertions just check that this holds in both argument orders.

Second, in the existing resampling test I assert that `value.keyframes` still has two entries after construction. That is the plain meaning of "replace keyframes in the list", and it rules out an implementation that appends. I need `assertEquals` for this, so it joins the static imports.

Third, a new test for off-centre positions. The start has positions {0,1} with levels {2,6}. The end has positions {0,0.25,0.75,1} with levels {1,3,5,7}. The midpoint case does not fix the scheme as linear between neighbouring samples. Under that scheme, a quarter of the way from 2 to 6 is 3 and three quarters of the way is 5, so the resampled start levels should be {2,3,5,6}. The end already has those positions, so its levels should stay {1,3,5,7}, just as the existing test's end stays {4,6,8}. An averaging bug would give 4 at both inner positions. A reversed interpolation would give 5 and 3. Either one fails here, while both pass the midpoint case.

Fourth, a test with two even keyframes, both on {0,0.5,1}. The existing test already states that a keyframe needing no change is kept as the same object, so I assert that both entries are the same objects, that the length is 2, and that the value still builds a `ScalarKeyframeAnimation`. This pins down the no-op path as a whole, not only when it sits beside an uneven neighbour.

Fifth, a test that swaps the order of the existing pair, with `uneven` at index 0 and `even` at index 1. With the same values as before, index 0 should end up on {0,0.5,1} with start levels {0,5,10} and end levels {4,6,8}, and index 1 should still be the very `even` object. This catches off-by-one loops and replacements written to the wrong index.

I keep every new case in the direction the existing test already fixes: the start has fewer positions than the end. I do not try the reverse, with the start on three positions and the end on two. Whether the end is resampled onto the start's grid or both are merged onto the union of positions is a choice the current assertions don't settle, and I don't want to guess it into a test. Each `MultiDimensionalKeyframeValue` gets a fresh `ArrayList`, as the existing test does, because the constructor may write into the list. The float comparisons use the same tolerances as before: 0 for positions and 1e-6 for levels.

The header comment names "the first test" and "the second" and describes only those two, so it becomes false once more tests exist. I rewrite it to describe the split-path test and the resampling cases as well. Nothing else in the file changes meaning. The existing assertions all stay exactly as they are, and the new methods use only constructors, fields and getters that the file already calls in the same way.

@@ -1,12 +1,17 @@
 /*
  * Tests of the animatable value classes that turn keyframe lists into animations. The first test
  * checks which animation class each value builds and that the animation holds the value's own
- * keyframe list. The second checks that MultiDimensionalKeyframeValue resamples a keyframe whose
- * start and end have different sample positions onto one grid before it builds a scalar animation.
+ * keyframe list. Another checks that a split dimension path is static only when both dimensions
+ * are, whichever way round they are passed. The rest check that MultiDimensionalKeyframeValue
+ * resamples a keyframe whose start and end have different sample positions onto one grid before
+ * it builds a scalar animation: at off-centre positions as well as the midpoint, wherever the
+ * keyframe sits in the list, without changing the list's length, and leaving keyframes that need
+ * no resampling as the same objects.
  */
 package com.lorradex.animation;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void splitDimensionPathIsStaticOnlyWhenBothDimensionsAre() {
+        AnimatableFloatValue still = new AnimatableFloatValue(List.of(new Keyframe<>(1f, 1f)));
+        AnimatableFloatValue moving = new AnimatableFloatValue(List.of(new Keyframe<>(1f, 5f)));
+        // A moving dimension makes the pair non-static whether it is passed as x or as y.
+        AnimatableSplitDimensionPathValue swapped =
+                new AnimatableSplitDimensionPathValue(moving, still);
+        assertFalse(swapped.isStatic());
+        assertFalse(new AnimatableSplitDimensionPathValue(moving, moving).isStatic());
+        // Swapping the arguments swaps which animation holds which keyframes.
+        SplitDimensionPathAnimation s = (SplitDimensionPathAnimation) swapped.createAnimation();
+        assertSame(moving.keyframes, s.xAnimation.keyframes);
+        assertSame(still.keyframes, s.yAnimation.keyframes);
+    }
+
+    @Test
     public void multiDimensionalValueResamplesKeyframesOfUnequalLength() {
         // Both ends use the same sample positions {0,1}, so this keyframe needs no resampling.
         Keyframe<MultiDimensionalValue> even = new Keyframe<>(
@@ -79,6 +99,8 @@
 
         MultiDimensionalKeyframeValue value = new MultiDimensionalKeyframeValue(keyframes);
 
+        // Resampling replaces a keyframe; it does not add one.
+        assertEquals(2, value.keyframes.size());
         // The keyframe that needs no change is kept as the same object.
         assertSame(even, value.keyframes.get(0));
         Keyframe<MultiDimensionalValue> fixed = value.keyframes.get(1);
@@ -91,4 +113,57 @@
         assertArrayEquals(new float[]{4, 6, 8}, fixed.endValue.getLevels(), 1e-6f);
         assertTrue(value.createAnimation() instanceof ScalarKeyframeAnimation);
     }
+
+    @Test
+    public void resamplingInterpolatesAtOffCentrePositions() {
+        // The start has levels 2 and 6 at 0 and 1; the end adds positions at 0.25 and 0.75.
+        Keyframe<MultiDimensionalValue> uneven = new Keyframe<>(
+                new MultiDimensionalValue(new float[]{0, 1}, new float[]{2, 6}),
+                new MultiDimensionalValue(new float[]{0, 0.25f, 0.75f, 1}, new float[]{1, 3, 5, 7}));
+        MultiDimensionalKeyframeValue value =
+                new MultiDimensionalKeyframeValue(new ArrayList<>(List.of(uneven)));
+
+        Keyframe<MultiDimensionalValue> fixed = value.keyframes.get(0);
+        assertArrayEquals(new float[]{0, 0.25f, 0.75f, 1}, fixed.startValue.getValues(), 0);
+        // A quarter of the way from 2 to 6 is 3 and three quarters of the way is 5.
+        assertArrayEquals(new float[]{2, 3, 5, 6}, fixed.startValue.getLevels(), 1e-6f);
+        assertArrayEquals(new float[]{0, 0.25f, 0.75f, 1}, fixed.endValue.getValues(), 0);
+        assertArrayEquals(new float[]{1, 3, 5, 7}, fixed.endValue.getLevels(), 1e-6f);
+    }
+
+    @Test
+    public void keyframesWithMatchingPositionsAreKeptAsTheyAre() {
+        Keyframe<MultiDimensionalValue> first = new Keyframe<>(
+                new MultiDimensionalValue(new float[]{0, 0.5f, 1}, new float[]{1, 2, 3}),
+                new MultiDimensionalValue(new float[]{0, 0.5f, 1}, new float[]{4, 5, 6}));
+        Keyframe<MultiDimensionalValue> second = new Keyframe<>(
+                new MultiDimensionalValue(new float[]{0, 0.5f, 1}, new float[]{4, 5, 6}),
+                new MultiDimensionalValue(new float[]{0, 0.5f, 1}, new float[]{7, 8, 9}));
+        MultiDimensionalKeyframeValue value =
+                new MultiDimensionalKeyframeValue(new ArrayList<>(List.of(first, second)));
+
+        assertEquals(2, value.keyframes.size());
+        assertSame(first, value.keyframes.get(0));
+        assertSame(second, value.keyframes.get(1));
+        assertTrue(value.createAnimation() instanceof ScalarKeyframeAnimation);
+    }
+
+    @Test
+    public void unevenKeyframeIsResampledAtTheFrontOfTheList() {
+        Keyframe<MultiDimensionalValue> uneven = new Keyframe<>(
+                new MultiDimensionalValue(new float[]{0, 1}, new float[]{0, 10}),
+                new MultiDimensionalValue(new float[]{0, 0.5f, 1}, new float[]{4, 6, 8}));
+        Keyframe<MultiDimensionalValue> even = new Keyframe<>(
+                new MultiDimensionalValue(new float[]{0, 1}, new float[]{1, 2}),
+                new MultiDimensionalValue(new float[]{0, 1}, new float[]{3, 4}));
+        MultiDimensionalKeyframeValue value =
+                new MultiDimensionalKeyframeValue(new ArrayList<>(List.of(uneven, even)));
+
+        assertEquals(2, value.keyframes.size());
+        assertSame(even, value.keyframes.get(1));
+        Keyframe<MultiDimensionalValue> fixed = value.keyframes.get(0);
+        assertArrayEquals(new float[]{0, 0.5f, 1}, fixed.startValue.getValues(), 0);
+        assertArrayEquals(new float[]{0, 5, 10}, fixed.startValue.getLevels(), 1e-6f);
+        assertArrayEquals(new float[]{4, 6, 8}, fixed.endValue.getLevels(), 1e-6f);
+    }
 }
